On the create-room screen, tapping the random-name icon overwrites whatever is in the name field, so a room name the user typed by hand is lost with no way back. Let the user get it back by long-pressing the same icon. Several random names in a row must not cost the user the typed one, and neither must a screen rotation. Restoring must not discard other text typed in the meantime. Show a short message when a typed name is replaced, mentioning the long press, and another when there is nothing to restore.

The click handler on random_img does one thing: it calls setText on create_room_set_name with the result of NameUtil.generateName(). It never looks at what the field held before, and its own comment says that it overwrites whatever the user has typed. A stray tap on the icon therefore costs the user the name, and nothing in the activity remembers it.

I want the tap to stay immediate, because trying a few random names is the whole point of the icon. A confirmation dialog before each replacement would also protect the typed text, but it would slow down the common case to guard against the rare one. An undo keeps the tap as it is. A long press on random_img is a natural place for it, since it needs no new view in the layout and belongs to the control that caused the loss.

The main difficulty is telling typed text from generated text. If the handler simply saved the field's content on every tap, the second tap would save the first random name and the typed one would be gone after all. So the activity has to remember two strings: the typed name that was replaced, and the text that the icon last put into the field. Content counts as typed only when it is not empty and differs from that last generated text.

Take a field that holds "Night shift", and suppose the generator returns "Blue Fox" and then "Red Owl". Today the first tap leaves "Blue Fox", the second leaves "Red Owl", and "Night shift" is unrecoverable. With the change, the first tap stores "Night shift" in replacedName and shows the hint. The second tap finds "Blue Fox", which equals generatedName, so it stores nothing and shows no hint. A long press then puts "Night shift" back, with the cursor at its end.

Restoring needs the same care in the other direction. Suppose the user types "Night shift", taps the icon, deletes the random name and types "Day shift" instead. A long press that blindly wrote "Night shift" would destroy "Day shift", which is the very loss I am trying to prevent. So the restore swaps: when the current content is typed, it becomes the new replacedName, and another long press brings it back. When the current content is generated or empty, replacedName becomes null, because nothing worth keeping is left behind.

I record generatedName by reading the field after setText rather than by keeping the generator's return value. The layout may put an input filter on the field, such as a length limit, and then the text in the field could be shorter than the generated string. Comparing against the raw string would make the next tap mistake a shortened random name for a typed one. The cursor position after a restore is taken from the field's actual length for the same reason.

A rotation normally recreates the activity, and ordinary fields do not survive that. The EditText saves its own text because it has an id, so after a rotation the user would see the random name while the typed one was forgotten. Both strings therefore go into onSaveInstanceState and are read back in onCreate, right after the views are looked up. Saving only replacedName would not be enough: without generatedName, the next tap would treat the random name on screen as typed and store it over the real one.

Two messages go through ToastUtils, as this screen's other messages do. One appears only when a typed name is actually replaced, and it tells the user about the long press, which would otherwise be hard to discover. The other appears when a long press has nothing to restore, so that the gesture never seems to be ignored. The long-click listener returns true, so the platform does not also deliver a click on release. The click helper probably installs an ordinary click listener. If it handles touch events itself, that interplay still has to be checked on a device.

Other parts of the screen keep their contract. The create button still reads the name straight from create_room_set_name, so it picks up a restored name like any other text. UseSearchPage opens this screen with a plain intent that carries no extras, and that keeps working, because the new state comes only from the saved instance bundle and is null on a fresh start.

A test should pin down the sequences rather than single taps: a typed name, two taps and a long press give the typed name back; a tap on an empty field followed by a long press leaves the random name alone and shows the second message. It should also recreate the activity between the tap and the long press, and check that two long presses in a row swap two typed names and lose neither.

@@ -3,7 +3,8 @@
  * based on the view model's roomStateSwitchFlag. When the slide ends, the listener fixes the
  * position, swaps the icon, flips the flag and fades the key field in or out. The create button
  * checks the name, passes name and key to createRoom, and on success posts RefreshRoomList and
- * closes. A global loading flag shows or hides the wait dialog.
+ * closes. A global loading flag shows or hides the wait dialog. A tap on the random-name icon
+ * fills in a generated name; a long press on it brings back the typed name that was replaced.
  */
 package com.zalderix.walkietalkie.talkpage.ui
 
@@ -37,6 +38,17 @@
     private lateinit var public_page_back: LinearLayout
     private lateinit var random_img: ImageView
     private lateinit var createroombtn: AppCompatButton
+
+    // The typed name that was last replaced; null when there is nothing to restore.
+    private var replacedName: String? = null
+
+    // The text random_img last put into the name field, used to tell it from typed text.
+    private var generatedName: String? = null
+
+    private companion object {
+        const val STATE_REPLACED_NAME = "replacedName"
+        const val STATE_GENERATED_NAME = "generatedName"
+    }
 
     /**
      * The view model is injected through Koin and holds the switch flag. That flag is read once
@@ -50,6 +62,9 @@
         public_page_back = findViewById(R.id.public_page_back)
         random_img = findViewById(R.id.random_img)
         createroombtn = findViewById(R.id.createroombtn)
+        // The EditText restores its own text; only the names behind it are read here.
+        replacedName = savedInstanceState?.getString(STATE_REPLACED_NAME)
+        generatedName = savedInstanceState?.getString(STATE_GENERATED_NAME)
         // 房间状态开关的平移动画
         create_romm_state.click {
             // Throws if roomStateSwitchFlag has no value yet.
@@ -85,9 +100,13 @@
                 waitDialog?.dismiss()
             }
         }
-        // This overwrites whatever name the user has already typed.
+        // A typed name that is overwritten here can be brought back with a long press.
+        random_img.setOnLongClickListener {
+            restoreTypedName()
+            true
+        }
         random_img.click {
-            findViewById<EditText>(R.id.create_room_set_name).setText(NameUtil.generateName())
+            fillRandomName()
         }
         createroombtn.click {
             val name = findViewById<EditText>(R.id.create_room_set_name).text.toString()
@@ -142,6 +161,44 @@
         fadeIn.fillAfter = true
         view.startAnimation(fadeIn)
         view.visibility = View.VISIBLE
+    }
+
+    private fun isTypedName(name: String): Boolean {
+        return name.isNotEmpty() && name != generatedName
+    }
+
+    private fun fillRandomName() {
+        val nameEdit = findViewById<EditText>(R.id.create_room_set_name)
+        val current = nameEdit.text.toString()
+        // After several taps in a row the field holds a generated name, which must not displace
+        // the typed one.
+        if (isTypedName(current)) {
+            replacedName = current
+            ToastUtils.showLong("已替换房间名字，长按图标可恢复")
+        }
+        nameEdit.setText(NameUtil.generateName())
+        // Read back from the field, because an input filter may have shortened the name.
+        generatedName = nameEdit.text.toString()
+    }
+
+    private fun restoreTypedName() {
+        val name = replacedName
+        if (name == null) {
+            ToastUtils.showLong("没有可恢复的房间名字")
+            return
+        }
+        val nameEdit = findViewById<EditText>(R.id.create_room_set_name)
+        val current = nameEdit.text.toString()
+        // Text typed since the replacement is swapped out rather than lost.
+        replacedName = if (isTypedName(current)) current else null
+        nameEdit.setText(name)
+        nameEdit.setSelection(nameEdit.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_NAME, replacedName)
+        outState.putString(STATE_GENERATED_NAME, generatedName)
     }
 
     override fun onBackPressed() {
